Muting a saved video should either replace the file or leave the folder as it was. Today some failures, such as running out of space while the slow-motion trailer is written back, leave a large hidden copy beside the video. A failure in the muxer can also reach the caller as an unchecked exception instead of the declared IOException. Every failed mute should report an IOException where the media classes refuse the file, keep the source intact and clean up its hidden file. A hidden file left by an interrupted earlier run must not affect the next one; if it cannot be removed, the mute fails with an IOException.

startMute works on a hidden sibling of the source and only swaps it in at the end. The name is built from the source name, a leading dot and a ".mute" suffix, so clip.mp4 is rewritten as .clip.mp4.mute in the same folder. That is a sound plan for an in-place rewrite, because the source is not touched until the rename. What is weak is what happens to the hidden file when the plan does not run to its end.

Cleanup today exists in exactly two spots. The catch for IllegalStateException and IllegalArgumentException deletes the temporary file before wrapping the cause, and the failed rename deletes it before throwing. Anything that leaves the method by another route skips both. The catch does not name IOException, so a plain I/O failure raised inside that try passes straight through with no delete.

The trailer step is the clearest hole. It runs after the try statement has finished, opens the temporary file with RandomAccessFile, seeks to the end and writes. Its own finally closes the stream and does nothing else. By then the temporary file holds the whole muted video, so an error at this point strands the largest possible leftover, and the leading dot means the user is unlikely to find it.

Take clip.mp4 with an "smse" trailer on storage that fills up just as the copy completes. Under the present lines out.write throws an IOException, out.close runs, and the exception leaves startMute with .clip.mp4.mute still in the folder. The source is fine, but the storage that was already full now also carries a second, invisible video. With the new lines the same exception passes through a finally that sees replaced is still false, deletes the hidden file and lets the exception carry on unchanged.

The second hole is in how the muxer is released. The finally calls muxer.release() unguarded. On the platform, releasing a muxer that is still started stops it first, and that stop can throw IllegalStateException just as an explicit one can. An exception thrown from a finally block replaces the one already in flight, so the carefully wrapped IOException can be lost.

Suppose muxer.stop() throws IllegalStateException because the written tracks cannot be finalised. Today the catch deletes the file and throws IOException("cannot mute ...") with the cause attached, then the finally calls release(). If the muxer still counts as started, which probably depends on the platform release, release() throws IllegalStateException again and that is what the caller receives. The method declares IOException, and VideoEditActivity calls startMute on the saved file, so an unchecked exception there is probably not something it is ready for. With the new lines the second exception is swallowed and the wrapped IOException arrives.

Swallowing in a release helper deserves a justification. On the success path stop() has already returned, so release() has no stopping left to do and the MP4 is complete whatever release() says. On a failure path there is already an exception travelling to the caller, and it describes the first thing that went wrong, which is the more useful one. So there is no case in which the release failure tells the caller something it needs. I catch only IllegalStateException there, because that is the failure a repeated stop produces.

The third matter is a leftover from a run that never reached any cleanup, for instance because the process was killed during the copy. No finally can help with that, and since the temporary name is fixed per source, the next mute of the same video meets that file. Some platform releases probably open the muxer's output path without truncating it. If a leftover of 50,000,000 bytes were then overwritten by a copy of 20,000,000 bytes, out.length() would still be 50,000,000, and the trailer would land behind 30,000,000 stale bytes. Deleting the leftover before starting makes the length 20,000,000 and the trailer ends the file at 20,000,012, on any release.

If that leftover cannot be deleted, I prefer to stop with an IOException right there. Deleting and renaming need the same rights on the folder, so a folder that refuses the delete would very probably refuse the final rename as well, after a long copy. Failing early costs nothing and leaves the source alone. The exists() check keeps the normal case, where there is no leftover, from looking like a failure, since delete() returns false for a missing file.

For the structure, I could add an IOException branch to the catch and a second delete around the trailer step. That would put four deletes in one method, and the next step someone adds would need a fifth. A single flag, set only once renameTo has succeeded, covers every exit, including runtime exceptions that nobody has listed. It needs one try around copy, trailer and rename, and nesting the whole sample loop one level deeper would make the method hard to follow. So the copy moves into its own private method, copyWithoutAudio, and startMute reads as the sequence it really is.

That split also settles who owns what. copyWithoutAudio owns the extractor and the muxer, and translates the platform's unchecked exceptions into IOException. appendTrailer owns its stream. startMute owns the temporary file, and is the only place that creates its name, renames it or deletes it. The delete in the catch therefore goes away, because keeping it would only repeat what the outer finally does a moment later. It also means the delete now happens after the muxer has been released and not while it still has the file open.

The order of the successful path has to stay as it is. The trailer is still read from the source before anything is written, still appended only after the muxer has stopped, and the rename still comes last. info.mFile is still assigned only after a successful replacement, since it sits after the try statement and any failure leaves before reaching it. The signature of startMute is untouched, as are the "cannot mute" and "cannot replace" messages, so the existing call compiles and behaves as before when all goes well. The only new message is the one for a leftover that cannot be deleted.

Once replaced is true the finally must not delete anything. After the rename the temporary path no longer exists, so a delete would be harmless, but the flag makes the intent explicit. The result of the cleanup delete is ignored, as it was before, because an exception is already under way and a failed delete should not displace it. The next run tries to remove such a file again anyway.

A test should pin the folder's state and the exception type. Muting a file that is not a video should throw IOException, leave the source bytes identical and leave no dotted sibling. Placing junk longer than the video at the temporary path and then muting a valid clip with a trailer should succeed, with the result ending in the same 12 bytes and containing none of the junk. A non-empty directory at the temporary path is an easy way to provoke the failed delete, and should give an IOException with the source intact. The release failure is harder to provoke on a device and probably needs a substituted muxer, so I would check that path by reading it closely.

@@ -3,7 +3,8 @@
  * whose bytes 4 to 7 spell "smse". startMute reads that trailer from the source first, since the
  * source is replaced at the end. It then copies each kept track's samples through a MediaExtractor
  * into a MediaMuxer that writes a hidden temporary file. The trailer is appended after the muxer
- * stops, and the temporary file is renamed over the source.
+ * stops, and the temporary file is renamed over the source. If any of these steps fails, the
+ * temporary file is deleted and the source stays as it was.
  */
 package com.obdarel.filemanager.app;
 
@@ -26,13 +27,16 @@
  */
 public class VideoUtils {
     /**
-     * Length of the tail readTrailer inspects and startMute re-appends.
+     * Length of the tail readTrailer inspects and appendTrailer puts back.
      */
     private static final int TRAILER_SIZE = 12;
 
     /**
      * Rewrites the saved video at filePath without its audio tracks, in place. A slow-motion
      * trailer ("smse") at the end of the file is kept.
+     *
+     * @throws IOException if the video cannot be read, rewritten or replaced; the source is then
+     *                     unchanged and the temporary file is cleaned up
      */
     public static void startMute(String filePath, SaveVideoFileInfo info) throws IOException {
         File src = new File(filePath);
@@ -41,6 +45,40 @@
         File tmp = new File(src.getParentFile(), "." + src.getName() + ".mute");
         // This must be read before the rewrite, while the source still has its original tail.
         byte[] trailer = readTrailer(src);
+        // A run that was killed midway leaves its temporary file behind. It has to go first, so
+        // that none of its bytes can end up behind the new video.
+        if (tmp.exists() && !tmp.delete()) {
+            throw new IOException("cannot delete " + tmp.getPath());
+        }
+        boolean replaced = false;
+        try {
+            copyWithoutAudio(filePath, tmp);
+            // The trailer is appended after the copy has written the whole MP4, so it ends the new
+            // file as it ended the source.
+            if (trailer != null) {
+                appendTrailer(tmp, trailer);
+            }
+            if (!tmp.renameTo(src)) {
+                throw new IOException("cannot replace " + filePath);
+            }
+            replaced = true;
+        } finally {
+            // Whatever step failed, the temporary file is deleted and the source keeps its audio.
+            if (!replaced) {
+                tmp.delete();
+            }
+        }
+        if (info != null) {
+            info.mFile = src;
+        }
+    }
+
+    /**
+     * Writes every track of the video at filePath except the audio to tmp, as a complete MP4.
+     * When the platform classes refuse the video, that is reported as an IOException. Deleting
+     * tmp after a failure is left to the caller.
+     */
+    private static void copyWithoutAudio(String filePath, File tmp) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -93,32 +131,23 @@
             }
             muxer.stop();
         } catch (IllegalStateException | IllegalArgumentException e) {
-            tmp.delete();
             throw new IOException("cannot mute " + filePath, e);
         } finally {
             extractor.release();
-            if (muxer != null) {
-                muxer.release();
-            }
+            releaseMuxer(muxer);
         }
-        // The trailer is appended after muxer.stop() has written the whole MP4, so it ends the new
-        // file as it ended the source.
-        if (trailer != null) {
-            RandomAccessFile out = new RandomAccessFile(tmp, "rw");
-            try {
-                out.seek(out.length());
-                out.write(trailer);
-            } finally {
-                out.close();
-            }
-        }
-        // If the rename fails, the temporary file is deleted and the source keeps its audio.
-        if (!tmp.renameTo(src)) {
-            tmp.delete();
-            throw new IOException("cannot replace " + filePath);
-        }
-        if (info != null) {
-            info.mFile = src;
+    }
+
+    /**
+     * Writes the trailer behind the last byte of the file.
+     */
+    private static void appendTrailer(File file, byte[] trailer) throws IOException {
+        RandomAccessFile out = new RandomAccessFile(file, "rw");
+        try {
+            out.seek(out.length());
+            out.write(trailer);
+        } finally {
+            out.close();
         }
     }
 
@@ -141,4 +170,20 @@
             in.close();
         }
     }
+
+    /**
+     * Releases the muxer, which may be null, without hiding an exception that is already on its
+     * way to the caller.
+     */
+    private static void releaseMuxer(MediaMuxer muxer) {
+        if (muxer == null) {
+            return;
+        }
+        try {
+            muxer.release();
+        } catch (IllegalStateException e) {
+            // Releasing a muxer that is still started stops it first, and that can fail again.
+            // The copy has then failed already, and its own exception is the one to report.
+        }
+    }
 }
